The adjust dialog only picks up its source bitmap when its view is first built, so a caller cannot swap the image while the dialog is open: the preview silently keeps the old picture. Callers need a way to replace the source bitmap that also refreshes an existing preview.

Today `sourceBitmap` is a public field that `onCreateView` reads exactly once, passing it to `previewImage.setImageBitmap`. The comment there admits that a bitmap assigned afterwards never reaches the preview. The opening code sets the field before the dialog is shown, so that path works. Any later update, such as the editor's current bitmap changing while the dialog is up, has no effect on screen. Nothing in the fragment reacts to a plain field write.

I want a small public method that stores the bitmap and, if `previewImage` already exists, pushes it into the view at once. I am keeping the field public and untouched. The opening code and the slider handlers read and write these fields directly, and that must keep compiling and behaving as it does. Turning the field into a property with a getter would break those callers. Re-reading the field in `onStart` would only help when the dialog restarts, not while it stays open. So the explicit setter is the narrowest fix.

If the method is called before `onCreateView`, `previewImage` is still null. The method then only stores the field, and `onCreateView` shows it as before. That gives the same result as assigning the field today. After `onDestroy` the field is nulled as before. A later call on a retained fragment would just set a bitmap on a view that is no longer attached, which is harmless. The method does not take ownership of the bitmap and does not recycle anything, consistent with `onDestroy`. Slider adjustments are probably not re-applied to the new image until the next slider change, because the handlers appear to work from `previewImage` when they run. I am leaving that as it is. The comment in `onCreateView` has to change so it points at the new route instead of only stating the limitation.

Example: the dialog is showing bitmap A and the caller writes B into `sourceBitmap`. The preview stays on A until the view is created again. Calling the new method with B instead makes `previewImage` show B immediately. Calling it with B before the dialog is shown leaves `previewImage` null, so only the field is set and the created view shows B. A test should pin down both orders.

@@ -61,6 +61,19 @@
         return bitmap;
     }
 
+    /**
+     * Replaces sourceBitmap and, once the view has been created, shows it in previewImage right
+     * away. Assigning the field directly still works before the dialog is shown, but only this
+     * method updates a preview that already exists. The fragment does not take ownership of the
+     * bitmap and never recycles it.
+     */
+    public final void setSourceBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        if (this.previewImage != null) {
+            this.previewImage.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,8 +99,8 @@
         this.saturationSeekBar = view.findViewById(R.id.slider_saturation);
         this.modeGroup = view.findViewById(R.id.radio_group_mode);
         this.previewImage = view.findViewById(R.id.image_preview);
-        // sourceBitmap is read only here, so a bitmap assigned after this point never reaches the
-        // preview.
+        // The sourceBitmap field is read only here, so assigning it directly after this point
+        // never reaches the preview; setSourceBitmap updates the preview as well.
         this.previewImage.setImageBitmap(sourceBitmap);
 
         view.findViewById(R.id.btn_close)
